When a fetched document's id does not match the id that was asked for, the pair comes back as null. The range fetch still adds that null to its result, so every caller walking a page has to notice and step over holes in the list. Nobody can tell how many entries in a page went unmatched without scanning the list.

Callers should be able to ask for pages with unmatched entries left out, and should be able to learn how many entries in the last page were unmatched. Today's behaviour must stay the default so existing callers see no change.

Today retrieveRange builds a sublist iterator over the slice from startIndex to the clamped endIndex. It calls retrieveNext for each entry until the slice runs out or cancelled is set, and it adds whatever comes back to the result. retrievePair returns null when either fetched id differs from the requested one according to differs. The comment at the add site says so plainly: the list can hold nulls.

The page view walks the result with a for-each loop. A test takes get(0) from a range of ten. So the nulls leak straight into consumer code. The page view is the one most likely to want a compact page. Nothing records how many holes a page had, which is the natural thing for a view to report next to the page.

I want two things. First, an opt-in switch that makes retrieveRange drop unmatched entries instead of adding null. Second, a count of the unmatched entries in the most recent retrieveRange call, kept whether or not they were dropped. The switch defaults to false, so the lines in the page view and the test behave exactly as now: same length, same positions, same nulls.

The code suggests a couple of alternatives. I could change retrievePair itself, for example to skip forward to the next matching entry. That would break the pairing between hasMore and retrievePair, and it would make the method return something for an entry other than the one it consumed. I could also filter nulls unconditionally in retrieveRange, but that changes what existing callers get, including the index positions in a page. Keeping the decision in retrieveRange behind a setter leaves the one-at-a-time path untouched. It also keeps the default result identical.

Counting happens in retrieveRange, not in retrievePair. The count is defined as "in the last range", so it is reset right after the new slice iterator is set up. Calls to retrievePair made directly through hasMore do not touch it. That keeps the meaning simple: after retrieveRange returns, getUnmatchedCount tells how many null results that call saw. Strictly, the count is of null results. compareAndMark on the factory is the only other source of the returned value, and it probably never returns null. If it ever did, that entry would also be counted and, with the switch on, dropped. That seems the right treatment anyway, since a null is useless to a page.

Here is an example. There are ten entries, startIndex is 0 and limit is 5, and the entry at index 2 fetches a different source id. Today the result has size 5 with null at position 2. With the new lines and the default setting, the result is the same size-5 list with null at position 2, and getUnmatchedCount returns 1. With setSkipUnmatched(true), the result has size 4 and holds the pairs for entries 0, 1, 3 and 4, and the count is still 1. A second example: startIndex 8 with limit 5 still processes two entries as the existing comment describes. If both match, the count is 0 either way.

There are some edge cases. If cancel fires mid-range, the loop still breaks at the top on the next pass. The skip path uses continue, which goes back to the hasNext check and then the cancelled check, so cancellation is honoured exactly as before. The count then covers only the entries actually processed. If subList throws for a bad startIndex, the count is never reset, because the reset comes after the iterator is built. The previous value stays, which is harmless, since the call fails anyway. The count is a plain int, not volatile. It is meant to be read by the thread that called retrieveRange after it returns, unlike cancelled, which exists for cross-thread signalling.

With the switch on, a shorter result no longer means only "cancelled". The setter's documentation says that, so a caller that uses result size to detect cancellation knows to compare against the count as well. I also fix the comments that would otherwise go stale. The header describing the class now mentions the option. The add-site comment is qualified, because nulls only appear when skipping is off. The retrievePair comment notes that retrieveRange counts these nulls.

A test should pin down several things. With a context whose target id mismatches, the default range still contains a null at that position and the count is 1. With skipping on, the list omits it and the count is still 1. A following call over an all-matching slice resets the count to 0. One more case is worth covering: a cancel before the call gives an empty list with a count of 0.

@@ -2,7 +2,8 @@
  * Walks a list of ComparisonContext entries and turns each into a DocPairComparison, using a new
  * DocPairFactory for each entry. hasMore and retrievePair share one iterator, and retrieveRange
  * replaces it with an iterator over a slice of the list, so the two styles of call affect each
- * other.
+ * other. retrieveRange can optionally leave out entries whose fetched ids do not match the
+ * requested ones, and it counts such entries for each range it processes.
  */
 package app.compare.config;
 
@@ -31,6 +32,17 @@
      * never reset, so every range requested after a cancel comes back empty.
      */
     protected volatile boolean cancelled = false;
+
+    /**
+     * When true, retrieveRange leaves out entries whose fetched ids do not match the requested
+     * ones instead of adding null for them. Off by default.
+     */
+    private boolean skipUnmatched = false;
+
+    /**
+     * Number of null results seen by the most recent retrieveRange call.
+     */
+    private int unmatchedCount = 0;
 
     private final ServerConnection sourceConnection;
     private final ServerConnection targetConnection;
@@ -69,6 +81,28 @@
         this.cancelled = true;
     }
 
+    /**
+     * Makes retrieveRange leave unmatched entries out of its result instead of adding null for
+     * them. The result can then be shorter than the requested range even without a cancel.
+     *
+     * @param skipUnmatched true to drop unmatched entries, false to keep nulls (the default)
+     */
+    public void setSkipUnmatched(boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
+    }
+
+    public boolean isSkipUnmatched() {
+        return skipUnmatched;
+    }
+
+    /**
+     * @return how many entries of the last retrieveRange call came back unmatched, whether or not
+     *         they were left out of the result
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
     public boolean hasMore() {
         return iterator.hasNext();
     }
@@ -83,7 +117,7 @@
                 targetConnection);
 
         // If a fetched id does not match the requested one, null is returned and the context
-        // status is not updated.
+        // status is not updated. retrieveRange counts these nulls and may leave them out.
         if (differs(ids.getSourceId(), pair.getSourceId()) || differs(ids.getTargetId(), pair.getTargetId())) {
             return null;
         } else {
@@ -111,6 +145,7 @@
         // processed. A startIndex outside 0..size makes subList throw.
         int endIndex = Math.min(startIndex + limit, sourceList.size());
         iterator = sourceList.subList(startIndex, endIndex).iterator();
+        unmatchedCount = 0;
 
         while (iterator.hasNext()) {
             if (cancelled) {
@@ -118,7 +153,14 @@
                 break;
             } else {
                 DocPairComparison pair = retrieveNext();
-                // Null results from retrievePair are added as well, so the list can hold nulls.
+                if (pair == null) {
+                    unmatchedCount++;
+                    if (skipUnmatched) {
+                        continue;
+                    }
+                }
+                // Unless skipUnmatched is set, null results from retrievePair are added as well,
+                // so the list can hold nulls.
                 result.add(pair);
             }
         }
